Sub-accounts can be stored one at a time, removed one at a time, or replaced as a whole set, but a partial set of changes has no safe route. Passing only the changed accounts to the bulk save drops every sub-account left out, and a run of single calls can stop halfway. Callers need to store some sub-accounts and remove others as one all-or-nothing step, leaving the rest alone. Stored accounts should keep their properties, as a single save does. An account both removed and stored should end up stored, without its old properties. Existing operations must behave as before.

There are three ways to write sub-accounts today. `deleteAccount` looks one up and removes its contributors, money pot web info, properties and the account row. `saveAccount` clears and rewrites the contributors and money pot web info of one account and then upserts its row. `saveAccounts` does the same dependent work for a list, removes the properties of every id in that list, and hands the accounts to `replaceAll`. Each of them opens its own transaction.

The gap lies between the last two. The comment above `replaceAll` says that it empties the table and upserts the list, so `saveAccounts` is only right when the caller holds the complete set. A caller with a partial list loses everything else. The other option is a series of `deleteAccount` and `saveAccount` calls, but each commits by itself, so a failure partway leaves a mixture of old and new accounts in storage.

Take stored accounts 1, 2 and 3, where 2 has changed and 3 is to go. With the present lines, `saveAccounts` given only account 2 rewrites its contributors and web info, deletes its properties, and leaves a table that holds just account 2. Account 3 is gone as wanted, but so is account 1, which nobody meant to touch. The loop only visits incoming accounts, so it also does nothing for the contributors of 1 and 3; whether a foreign key cleans those up still has to be checked. Calling `deleteAccount(3)` and then `saveAccount` for 2 gives the right end state, but only if both calls succeed.

I want one more operation, `applyAccountChanges`, which takes the changed accounts and the ids to remove and runs both inside a single `runInTransaction`. For the same example it gets account 2 in the list and 3 in the ids. Account 3 loses its dependents, properties and row, account 2 has its dependents rewritten and its row upserted with properties left in place, and no statement is aimed at account 1. If the upsert of 2 throws, Room rolls back the removal of 3 along with it.

Changing `saveAccounts` to merge instead of replace would be shorter, but it would alter what its present caller gets. The account repository already passes it a mapped list, probably a complete one from a refresh, and relies on stale accounts disappearing. So full replacement stays as it is, and I only extend the comment there so that someone holding a partial list is pointed to the right operation.

The new operation could simply call the public `deleteAccount` and `saveAccount` inside an outer transaction, since Room lets transactions nest. I prefer to pull the row work into two private functions, `removeAccountRows` and `writeDependents`, so that each public operation opens exactly one transaction and the row work sits apart from it. It also settles an existing awkwardness: the contributor and web info sequence is written out twice, in `saveAccount` and in the `saveAccounts` loop, and a third copy would be one too many. The statement order inside both helpers matches the present order, so the three existing operations issue the same calls in the same sequence.

Properties need a deliberate choice, because the two existing saves disagree: `saveAccount` leaves them alone, while `saveAccounts` deletes them for every incoming id. A partial change is closer to several single saves than to a refresh, so keeping the properties is the less surprising rule. I say so in the KDoc, because the signature alone cannot tell a caller.

The other edge is an id that appears in both arguments. Removing first and storing second gives a definite answer: the account ends up stored, and its earlier properties are gone because the removal took them. The opposite order would silently throw away data the caller just supplied. An id to remove that matches no account does nothing, since `removeAccountRows` keeps the lookup and the rule that even stray properties stay put in that case. Two empty arguments leave the data untouched.

The tests should use a real in-memory Room database where possible, because rollback is the main promise. One should start from accounts 1, 2 and 3, change 2 and remove 3, and check that 1 keeps its row, contributors, web info and properties, and that 2 keeps its properties. A second should make a write fail after a removal and check that the removed account is still there. A third should pass the same id in both arguments, and a fourth should confirm that `saveAccounts` with a shorter list still drops the accounts left out.

@@ -23,15 +23,7 @@
 ) {
     fun deleteAccount(id : Long) {
         database.runInTransaction {
-            // When no sub-account has this id, nothing is removed, not even its properties.
-            subAccountDao.getAccountById(id)?.let { safdo->
-                contributorDao.deleteByAccountId(id)
-                moneyPotWebInfoDao.deleteByAccountId(id)
-
-                propertiesDao.deleteById(id)
-
-                subAccountDao.delete(safdo.account)
-            }
+            removeAccountRows(id)
         }
     }
 
@@ -44,12 +36,7 @@
 
     fun saveAccount(account : SubAccountFullDO) {
         database.runInTransaction {
-            contributorDao.deleteByAccountId(account.account.accountId)
-            contributorDao.insertAll(account.contributors)
-            contributorDao.insert(account.currentContributor)
-
-            moneyPotWebInfoDao.deleteByAccountId(account.account.accountId)
-            moneyPotWebInfoDao.insert(account.moneyPotWebInfo)
+            writeDependents(account)
 
             subAccountDao.upsert(account.account)
         }
@@ -58,21 +45,50 @@
     fun saveAccounts(accounts : List<SubAccountFullDO>) {
         database.runInTransaction {
             accounts.forEach {
-                contributorDao.deleteByAccountId(it.account.accountId)
-                contributorDao.insertAll(it.contributors)
-                contributorDao.insert(it.currentContributor)
-                
-                moneyPotWebInfoDao.deleteByAccountId(it.account.accountId)
-                moneyPotWebInfoDao.insert(it.moneyPotWebInfo)
+                writeDependents(it)
             }
             // Properties for every incoming account id are removed and are not rewritten here.
             propertiesDao.deleteByIds(accounts.map { it.account.accountId })
 
             // replaceAll empties the table and upserts the list, so sub-accounts missing from the
-            // list are dropped.
+            // list are dropped. For a partial list, use applyAccountChanges instead.
             subAccountDao.replaceAll(accounts.map { it.account })
         }
     }
 
+    /**
+     * Stores the changed accounts and removes those in removedIds, leaving all other sub-accounts
+     * as they are. Properties of changed accounts are kept, as in saveAccount. Removal runs first,
+     * so an id present in both arguments ends up stored, without its earlier properties.
+     */
+    fun applyAccountChanges(changed : List<SubAccountFullDO>, removedIds : Collection<Long>) {
+        database.runInTransaction {
+            removedIds.forEach { removeAccountRows(it) }
+            changed.forEach {
+                writeDependents(it)
+                subAccountDao.upsert(it.account)
+            }
+        }
+    }
+
     fun countAccountById(id : Long) = subAccountDao.countById(id)
+
+    // When no sub-account has this id, nothing is removed, not even its properties.
+    private fun removeAccountRows(id : Long) {
+        subAccountDao.getAccountById(id)?.let { safdo->
+            contributorDao.deleteByAccountId(id)
+            moneyPotWebInfoDao.deleteByAccountId(id)
+            propertiesDao.deleteById(id)
+            subAccountDao.delete(safdo.account)
+        }
+    }
+
+    // Must run inside a transaction; the account row itself is left to the caller.
+    private fun writeDependents(account : SubAccountFullDO) {
+        contributorDao.deleteByAccountId(account.account.accountId)
+        contributorDao.insertAll(account.contributors)
+        contributorDao.insert(account.currentContributor)
+        moneyPotWebInfoDao.deleteByAccountId(account.account.accountId)
+        moneyPotWebInfoDao.insert(account.moneyPotWebInfo)
+    }
 }
